In the news detail list, only the big-picture rows show their state properly. Their title turns gray once the article has been read, and they carry the pinned "置顶" and hot "热" tags. The single-image, three-image, video and live rows ignore read state completely. Of these, only the single-image row shows the hot tag, and none shows the pinned tag. A reader scrolling the list therefore cannot tell which of those stories they have already opened, or which are pinned. Every news row layout should show read state, pinned and hot the same way the big-picture row does.

Today fillItem4 is the only fill method that looks at read state. It asks CacheManager.getInstance().isDetailRead(rows.getId()). A read item gets an R.color.gray title, an unread one gets R.color.user_center_222222, and the result is written back with rows.setReaded. In the same method it shows text_tag as "置顶" when isTop is "1" and hides it INVISIBLE otherwise. It shows text_hot as "热" only when isHot is "1" and isTop is not "1", and hides it GONE otherwise.

The other Rows-based news layouts do much less. fillItem1 for Rows sets the preferred font size and has its own copy of the hot-tag block, but it never touches text_tag and never checks read state. fillItem2 and fillItem3 only set the font size. fillItem8, the live row, also only sets the font size. A read article in any of these layouts looks exactly like an unread one, and setReaded is never called for those items. Any code elsewhere that later relies on the readed flag probably only sees it for type 4 items.

The cause is plain. The title-state logic was written inline inside fillItem4, and the other methods were built separately. fillItem1 copied part of it: it has the hot tag but not the pinned tag, which shows how inline copies drift apart.

I want two private helpers in the adapter. The first styles a title: it applies the font size from PreferenceHelper, sets the read or unread colour, and calls setReaded. The second sets the pinned and hot tags from the holder, and looks up each view with getView before touching it. Every news fill method then calls them. I prefer this to pasting the fillItem4 blocks into four more methods. Five copies of the same conditions would drift again, and the tag rule that pinned beats hot should live in exactly one place.

Moving the logic up into convert, before the switch, is tempting, but it does not work. convert handles New items for type 7, BaoMingEntity types for 11, 13 and 14, and two comment entity classes, so a blanket cast to Rows would throw ClassCastException for those. The ad layout also has a text_title, and ads should not turn gray. Calling the helpers from each news fill method keeps every cast where it already is.

For that reason I leave fillItem10 (ads and type 7), fillItem12 (the picture grid) and fillItem6 alone. fillItem6 for Rows only looks up two views and sets nothing, and filling it is a separate gap. The New overloads of fillItem1 and fillItem2 are not reached from convert, which casts types 1 and 2 to Rows, so they stay as they are.

The title helper keeps fillItem4's behaviour. The size is still cast to int, so 17.5 becomes 17 sp. Both branches always set a colour, and that matters in the newly covered layouts. Holders are reused, so if a row drew a read item in gray and then bound an unread one, it would stay gray unless the unread branch resets it. Calling the helper before or after setText makes no difference, because size and colour do not depend on the text.

The tag helper keeps the visibility choices exactly. text_tag uses INVISIBLE so the title keeps its position, and text_hot uses GONE. Both are null-checked because getView yields null when the inflated layout lacks the id. The live row's item_main_home_list_top_text_bottom_1_image probably has neither view, and the helper then simply does nothing there. "1".equalsIgnoreCase(null) is false, so a missing isTop or isHot still just hides the tag.

fillItem4 gets shorter, and its output stays the same. It gets the text_title view, runs the title helper, then fills the source line through refreshComment and calls the tag helper. The read check used to run before the font size and now runs after it, but the two calls set independent properties of the TextView, so the result is identical. The existing comments about the int cast and the write-back move into the helper, where they stay true.

In fillItem1 the local hot block is replaced by the tag helper. The one difference a user sees is the pinned tag: if the right-image layout holds text_tag, a pinned item now shows "置顶" there. Type 0 shares that layout but has no fill step, so it stays as it is.

Take a type 1 Rows that is read, has isTop "1" and isHot "1", and is bound into a layout that has both tag views. Today the title keeps the layout's colour, text_hot is GONE because the item is pinned, text_tag is left untouched, and readed is never set. With the change, the title is gray, readed becomes true, text_tag shows "置顶" and is VISIBLE, and text_hot is GONE.

Take a type 2 Rows that is unread, has isHot "1" and isTop "0", and is bound to a recycled holder that last showed a read item. Today only the size is set, so any colour applied earlier stays. With the change, the title is set to user_center_222222, readed becomes false, and text_hot shows "热" if the three-image layout holds that view.

One thing still has to be checked: the video layout item_main_home_video should draw its title on a plain background rather than over the cover. fillItem4 already greys a title in a big-picture layout, so this is probably fine, but a white-on-image title would suffer. fillItem8 and fillItem3 both get the helpers. Live and replay rows are ordinary news items from the reader's point of view.

A test should bind one read and one unread Rows for each of types 1, 2, 3, 4 and 8 and check the title colour and the readed flag. It should bind the same holder twice, read then unread, to confirm the colour resets. It should cover pinned plus hot showing only "置顶", hot alone showing "热" with text_tag INVISIBLE, and a null isTop. Finally, binding into a layout without text_tag or text_hot should not throw.

@@ -211,23 +211,8 @@
      * first picture from titleFilePath.
      */
     private void fillItem4(BaseViewHolder helper, Rows rows) {
-        // The read check runs on every bind. Its result is also written back through setReaded, so
-        // the item carries the same state the title colour shows.
-        boolean isExist = CacheManager.getInstance().isDetailRead(rows.getId());
-        // The preferred size is cast to int, dropping any fraction. For example, 17.5 becomes 17
-        // sp.
-        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-
         TextView tv_content = helper.getView(R.id.text_title);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        if (isExist) {
-            tv_content.setTextColor(tv_content.getResources().getColor(R.color.gray));
-            rows.setReaded(true);
-        } else {
-            rows.setReaded(false);
-            tv_content.setTextColor(tv_content.getResources().getColor(R.color.user_center_222222));
-        }
+        applyTitleStyle(tv_content, rows);
 
         TextView tv_desc = helper.getView(R.id.text_source);
         ImageView iv_1 = helper.getView(R.id.image_view);
@@ -238,30 +223,7 @@
         // The source line comes from refreshComment, which joins author, comment count, time and
         // activity state.
         refreshComment(tv_desc, rows);
-        TextView tv_tag = helper.getView(R.id.text_tag);
-        if (tv_tag != null) {
-            // A null isTop is not an error here, because "1".equalsIgnoreCase(null) is false.
-            // Pinned rows show "置顶" (pinned), and the tag stays INVISIBLE otherwise so the title
-            // keeps its position.
-            if ("1".equalsIgnoreCase(rows.getIsTop())) {
-                tv_tag.setText("置顶");
-                tv_tag.setVisibility(View.VISIBLE);
-            } else {
-                tv_tag.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        TextView text_hot = helper.getView(R.id.text_hot);
-        if (text_hot != null) {
-            // The hot tag "热" appears only for rows that are hot and not pinned, so a row that is
-            // both shows only the pinned tag.
-            if ("1".equalsIgnoreCase(rows.getIsHot()) && !"1".equalsIgnoreCase(rows.getIsTop())) {
-                text_hot.setText("热");
-                text_hot.setVisibility(View.VISIBLE);
-            } else {
-                text_hot.setVisibility(View.GONE);
-            }
-        }
+        refreshTags(helper, rows);
 
         if (TextUtils.isEmpty(rows.getTitleFilePath())) {
             iv_1.setVisibility(View.GONE);
@@ -285,6 +247,59 @@
 
 
     /**
+     * Styles a news title the same way in every Rows news layout: the preferred font size, and
+     * gray for a detail that has been read or the usual dark colour otherwise.
+     */
+    private void applyTitleStyle(TextView tv_title, Rows rows) {
+        // The preferred size is cast to int, dropping any fraction. For example, 17.5 becomes 17
+        // sp.
+        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // The read check runs on every bind, and both branches set a colour because holders are
+        // reused. Its result is also written back through setReaded, so the item carries the same
+        // state the title colour shows.
+        boolean isExist = CacheManager.getInstance().isDetailRead(rows.getId());
+        if (isExist) {
+            tv_title.setTextColor(tv_title.getResources().getColor(R.color.gray));
+            rows.setReaded(true);
+        } else {
+            rows.setReaded(false);
+            tv_title.setTextColor(tv_title.getResources().getColor(R.color.user_center_222222));
+        }
+    }
+
+    /**
+     * Shows the pinned and hot tags in layouts that hold text_tag or text_hot. A layout without
+     * one of these views skips it.
+     */
+    private void refreshTags(BaseViewHolder helper, Rows rows) {
+        TextView tv_tag = helper.getView(R.id.text_tag);
+        if (tv_tag != null) {
+            // A null isTop is not an error here, because "1".equalsIgnoreCase(null) is false.
+            // Pinned rows show "置顶" (pinned), and the tag stays INVISIBLE otherwise so the title
+            // keeps its position.
+            if ("1".equalsIgnoreCase(rows.getIsTop())) {
+                tv_tag.setText("置顶");
+                tv_tag.setVisibility(View.VISIBLE);
+            } else {
+                tv_tag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView text_hot = helper.getView(R.id.text_hot);
+        if (text_hot != null) {
+            // The hot tag "热" appears only for rows that are hot and not pinned, so a row that is
+            // both shows only the pinned tag.
+            if ("1".equalsIgnoreCase(rows.getIsHot()) && !"1".equalsIgnoreCase(rows.getIsTop())) {
+                text_hot.setText("热");
+                text_hot.setVisibility(View.VISIBLE);
+            } else {
+                text_hot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the source line as author, optional comment count, time, and optional state, each
      * separated by two spaces. With author "abc" and 3 comments, the result is "abc  3评论  "
      * followed by the formatted time. With no comments or no behavior object, the count part is
@@ -325,8 +340,8 @@
         TextView tv_viewer_count = helper.getView(R.id.text_viewer_volume);
         // The viewer count is hidden with INVISIBLE, so its space stays in the row.
         tv_viewer_count.setVisibility(View.INVISIBLE);
-        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyTitleStyle(tv_title, rows);
+        refreshTags(helper, rows);
         tv_title.setText(rows.getTitle());
         // Only an isLive of exactly "1" shows "直播中" (live now). Every other value, null included,
         // shows "回放中" (replay).
@@ -377,8 +392,7 @@
         Logger.i(TAG, rows.toString());
         tv_content.setText(rows.getTitle());
 
-        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyTitleStyle(tv_content, rows);
 
         // A data source held as the text "null" is shown as an empty string, not as the word
         // itself.
@@ -388,15 +402,7 @@
             tv_desc.setText(rows.getDataSource());
         }
 
-        TextView text_hot = helper.getView(R.id.text_hot);
-        if (text_hot != null) {
-            if ("1".equalsIgnoreCase(rows.getIsHot()) && !"1".equalsIgnoreCase(rows.getIsTop())) {
-                text_hot.setText("热");
-                text_hot.setVisibility(View.VISIBLE);
-            } else {
-                text_hot.setVisibility(View.GONE);
-            }
-        }
+        refreshTags(helper, rows);
 
         if (TextUtils.isEmpty(rows.getTitleFilePath())) {
             iv_1.setVisibility(View.GONE);
@@ -417,8 +423,8 @@
         Logger.i(TAG, rows.toString());
         tv_content.setText(rows.getTitle());
 
-        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyTitleStyle(tv_content, rows);
+        refreshTags(helper, rows);
 
         if (TextUtils.isEmpty(rows.getDataSource()) || "null".equalsIgnoreCase(rows.getDataSource())) {
             tv_desc.setText("");
@@ -545,9 +551,9 @@
         ImageView iv_1 = helper.getView(R.id.image_video);
 
         Logger.i(TAG, rows.toString());
-        int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyTitleStyle(tv_content, rows);
         tv_content.setText(rows.getTitle());
+        refreshTags(helper, rows);
 
         if (TextUtils.isEmpty(rows.getDataSource()) || "null".equalsIgnoreCase(rows.getDataSource())) {
             tv_desc.setText("");
